Tapping "立即领取" on a coupon in the current-game discount list leaves the button enabled while the claim request is still in flight. The list is also reloaded straight away, which hides it behind the progress bar. A quick second tap, or a reload that finishes before the claim does, can send the same claim twice, and the user gets no sign that anything is happening.

While a claim is pending, that coupon's button should show that it is being claimed and should not accept further taps. The list should stay on screen. When the claim succeeds the list should refresh, and when it fails or is rejected the button should return to its previous state.

Today the claim button's click listener, for a coupon that is not app-only, calls `getCoupon(coup)` and then `loadData()` right after it. `getCoupon` is asynchronous. When its response has status "1", it shows "领取成功", calls `notifyDataSetChanged`, reloads again, posts a `PropertyChangeEvent` and calls `getAllMoneyInfo`. Nothing marks the coupon as being claimed between the tap and the response, and the button's enabled state comes only from `getNot_get`, `getRemain` and `getApp_only` of the current bean.

So until the server answers, the row still renders "立即领取" with the button enabled. The user can tap it again and send a second `NetHandler.getCoupon` for the same id. The immediate `loadData()` makes this worse. It sets the progress bar visible and the list invisible. If the promotion response comes back before the claim response, the adapter gets fresh data in which the coupon is still unclaimed, and the button is enabled again.

Take a coupon with id 12, `getNot_get` 1 and `getRemain` 5. Under the present lines, a tap sends the claim and hides the list. If the promotion request returns first, row 12 is again an enabled "立即领取", and a second tap sends a second claim for id 12.

I want a small piece of per-fragment state holding the ids of coupons whose claim is in flight. The adapter reads it when it builds a coupon row. A pending coupon shows "领取中" with the button disabled and non-clickable, using the same `tysdkn_button_yuanjiao_2` background that the sold-out and used states already use. The other option is to flip the bean itself, for example setting its not_get value locally. I prefer the separate set for two reasons. A successful `loadData` replaces `dataBean` with a new bean, so a local flip would be lost on the next reload. And a fake not_get would display as "已领取" before the server has agreed.

The set holds ids as strings built with `String.valueOf(coup.getId())`. The same value is already passed to `NetHandler.getCoupon`, and string keys keep the comparison independent of the id's declared type. Keying by id rather than by position or bean reference means the pending state survives a reload that happens mid-claim. That reload produces new bean objects and may shift positions. A small `isClaiming` helper keeps that key conversion in one place for the adapter and the listener.

In the adapter, the pending override goes after every existing status check, because those checks already run in override order: sold out beats claim, claimed beats sold out, app-only beats all. The new block applies only when `getApp_only() != 1`. App-only coupons go to the platform app through `AppUtils.newOpenApp` and never reach `getCoupon`, so they can never be pending. The guard just makes that explicit. Rows are always freshly inflated in `getView`, so a disabled state cannot leak into another row through view reuse.

The click listener drops the immediate `loadData()` and returns early if the coupon is already pending. With the button disabled the early return should rarely matter. It is there because `notifyDataSetChanged` only takes effect on the next layout pass, so a very fast double tap could reach the listener before the row is rebuilt.

Dropping that reload is what keeps the list visible with the "领取中" row, instead of a progress bar. The success path in `getCoupon` already reloads, so the list is still refreshed once the server has answered. The comment that described the double reload has to change to match.

`getCoupon` registers the id first and then calls `myAdapter.notifyDataSetChanged()` so the row switches to "领取中" at once. If the id is already present, `claimingIds.add` returns false and the method returns without sending a request. That gives the same guarantee in the one place that actually issues the request.

Every way out of the request has to clear the id, or the row would be stuck on "领取中" for the life of the fragment. On success I remove the id before reading the status. On status "1" the existing sequence runs unchanged: toast, notify, `loadData`, event, pay account. For any other status there is still no message, but I now call `notifyDataSetChanged` so the button goes back to what the bean says, which is "立即领取" for our example. The comment above that branch says other statuses are ignored without a message, so I reword it to say the button returns to its previous state. On failure I remove the id and notify before the existing log and the conditional `show`.

One edge case: `JsonUtil.getFieldValue` could probably return null. `status.equals("1")` would then throw, as it does today. Because I clear the id before that line, the set stays clean even then, although the row would not be redrawn until the next notify or reload. I leave that behaviour alone, since changing how an odd response is handled is outside this task.

The callbacks already touch views directly, so they probably run on the main thread, as do click handlers. A plain `HashSet` is enough. The set is a fragment field, not tied to the view. If the view is destroyed and recreated mid-claim, `initView` reloads, and the recreated row still shows "领取中" until the callback clears it. That is the correct state.

Under the new lines, the id-12 example goes like this. The tap adds "12" and the row immediately shows a disabled "领取中" while the list stays visible. If the claim returns status "1", "12" is removed, "领取成功" shows and the reload renders whatever the server now reports, probably "已领取" with the validity text. If the claim fails with an error, "12" is removed, the row returns to "立即领取" and the error is shown unless it mentions "我的优惠券".

A test should check four things. A second claim for a pending id sends no second request. The row shows "领取中" and is disabled while pending. App-only rows are unaffected. After success, non-"1" status or failure, the id is gone and the row reflects the bean again.

Callers create the fragment through `newInstance` and use `TAG` or the class itself, and these stay as they are. The change is visible only inside the list.

@@ -39,12 +39,21 @@
 import com.sdk.tysdk.utils.JsonUtil;
 import com.sdk.tysdk.utils.Ry;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RechargeDiscountFra extends NewBaseF{
 	public static final String TAG = "RechargeDiscountFra";
 	private ListView listView;//优惠ListView
 	private CouponAdapter myAdapter;
 	private LinearLayout tysdkn_ll_nothing;
 	private DiscountInformationBean dataBean;
+	/**
+	 * Ids of coupons whose claim request is still in flight, kept as strings so the comparison
+	 * does not depend on the id type. Rows for these coupons show a disabled "领取中" button
+	 * until the claim completes, and a second claim for the same id is not sent.
+	 */
+	private final Set<String> claimingIds = new HashSet<String>();
 	private ProgressBar tysdkn_progressbar;
 	private static final int FIRST_TYPE = 0;
 	private static final int DEFAULT_TYPE = 1;
@@ -149,6 +158,14 @@
 	private void getAllMoneyInfo() {
 	    NetHandler.getpayaccount(null);
     }
+
+	/**
+	 * True while a claim request for this coupon has been sent and not yet answered.
+	 */
+	private boolean isClaiming(DiscountInformationBean.CouponBean coup) {
+		return claimingIds.contains(String.valueOf(coup.getId()));
+	}
+
 	class CouponAdapter extends BaseAdapter {
 		/**
 		 * Shared by all rows; getView assigns a fresh holder when it builds a coupon row and reads
@@ -357,6 +374,16 @@
 					holder.obtainText.setTextColor(Color.parseColor("#30B8FF"));
 				}
 
+				// A claim in flight overrides the status texts above so the same coupon cannot be
+				// claimed twice before the server answers. App-only coupons never go through
+				// getCoupon, so they are never pending.
+				if (coup.getApp_only() != 1 && isClaiming(coup)) {
+					holder.obtainText.setText("领取中");
+					holder.obtainText.setEnabled(false);
+					holder.obtainText.setClickable(false);
+					holder.obtainText.setBackgroundResource(Ry.drawable.tysdkn_button_yuanjiao_2);
+				}
+
 				// A disabled button gets no clicks, so this runs only for claimable or app-only
 				// coupons.
 				holder.obtainText.setOnClickListener(new View.OnClickListener() {
@@ -371,10 +398,13 @@
 							String parseBeanToJson = JsonUtil.parseBeanToJson(startAppJson);
 							AppUtils.newOpenApp(mContext, parseBeanToJson);
 						} else {
-							// getCoupon is asynchronous, so loadData reloads at once and the
-							// success path reloads again once the claim completes.
+							// The row switches to "领取中" while the claim is in flight and the
+							// list stays visible; the success path reloads once the claim
+							// completes.
+							if (isClaiming(coup)) {
+								return;
+							}
 							getCoupon(coup);
-							loadData();
 						}
 					}
 				});
@@ -398,11 +428,18 @@
 	}
 
 	private void getCoupon(final DiscountInformationBean.CouponBean coup) {
+		final String claimId = String.valueOf(coup.getId());
+		// Only one claim per coupon at a time; the row shows "领取中" until it is answered.
+		if (!claimingIds.add(claimId)) {
+			return;
+		}
+		myAdapter.notifyDataSetChanged();
 		NetHandler.getCoupon(coup.getId(), TYAppService.token, TYAppService.appid, new NewNetCallBack<String>() {
 			@Override
 			public void onSuccess(String data) { //status = 1
-				// Only a status of "1" counts as success; any other status is ignored without a
-				// message.
+				claimingIds.remove(claimId);
+				// Only a status of "1" counts as success; for any other status no message is
+				// shown and the button returns to its previous state.
 				String status = JsonUtil.getFieldValue(data, "status");
 				if(status.equals("1")){
 					show("领取成功");
@@ -412,11 +449,16 @@
 					loadData();
 					TYEvent.getDefault().post(new PropertyChangeEvent());
 					getAllMoneyInfo();
+				} else {
+					myAdapter.notifyDataSetChanged();
 				}
 			}
 
 			@Override
 			public void onFail(OnetError error) {
+				// The claim is over, so the button goes back to what the current data says.
+				claimingIds.remove(claimId);
+				myAdapter.notifyDataSetChanged();
 				Log.w("onFail","error : "+error.getMsg());
 				// Errors whose text mentions "我的优惠券" are only logged and not shown to the user.
 				if(!error.getMsg().contains("我的优惠券"))
